On innings-by-innings cards, the lead, trail and result line is worked out inside the view binding. It is split across five `who` branches and mixed in with score and over setters. Each branch repeats its own blank-comment check and day prefix. The arithmetic is hard to follow, and the only way to check a line is to inflate and bind a whole row with a context.

I want that line built in one place from the match data alone, so it can be read and checked without views. Every card must keep exactly the wording it has today.

Today the innings-by-innings half of `onBindViewHolder` does two jobs in each branch of the `who` chain except "0". First it fills `tvScoreWk1`, `tvScoreWk2`, `tvOver1` and `tvOver2` for the innings in progress. Then, if `getComment().trim()` is empty, it computes a `runDiff` from `getScore` of earlier innings and the parsed current `getScore()`, and writes a lead, trail or result sentence into `tvBottomComment`. That second job appears four times for `who` "1" to "4" and once more in the final `else`. Each copy has its own blank-comment test and its own use of `dayPrefix`, and every copy but the `who` "1" one has its own ladder of status and wicket checks.

The problem is not a wrong answer today. The problem is that the most delicate logic on the card is scattered and tied to views. The sign conventions differ per branch. "1" and "3" treat a non-negative `runDiff` as team2 trailing. "2" and "4" treat it as team1 leading. The finished cases also differ. Branch "3" checks wickets before the sign. Branch "4" checks the sign first and only then wickets. Reading all of that between `setText` calls is hard. Checking it means creating a view holder and binding rows, which is what the existing test has to do with rows 0, 1 and 2.

What I want is one static method that takes a `LiveMatchDetails` and returns the sentence, or null when the card should keep the comment it already shows. The bind code then calls it once, after the `who` chain, inside the non-upcoming branch. The setters in each branch stay where they are. Only the comment logic moves out.

I considered pulling the whole innings layout, setters included, into a separate method. That would move far more code than the problem needs. It would also still leave the sentence tied to a view holder. Another path would be one private helper per branch. That keeps five entry points and the duplicated blank-comment check, which is the very repetition I want gone. A single method that switches on `who` mirrors the existing chain one-to-one, so each case can be compared against the old branch.

The method must reproduce exactly when a line used to be produced. The old code only reached a comment block when status was not "0", since upcoming rows never enter the `who` chain. It also needed a `who` other than "0", since that branch has no comment block, and a comment that is blank after trimming. I test those three in that order with short-circuit `||`. Checking `who` before trimming the comment matters. The old `who` "0" branch never called `getComment().trim()`, so I must not start doing it there.

Inside, each case keeps its expression and its conditions verbatim. Every `setText` becomes a `return`. Where the old code set nothing, for example a finished all-out row under `who` "3" with `runDiff` of zero or less, control falls through to a final `return null`. The bind code writes to `tvBottomComment` only when the result is non-null. Short-circuit order is preserved too. Under `who` "2", `Integer.parseInt(getWicket())` still runs only when the match is finished and `runDiff` is negative. A malformed wicket string therefore throws in exactly the cases it did before. Parsing of `getScore()` still happens only after the blank-comment check, so a row with a comment never parses it here.

The day prefix becomes local to the new method, built the same way as "Day " plus `getDay()` plus ": ". The bind code keeps its own `dayPrefix`, but from now on it only prefixes the comment of a started match. Its comment says it is also used in the generated lead and trail lines. That would become false, so I reword it.

`getScore` has to become static for a static caller. It is private, touches no instance state, and its behaviour is unchanged. "245/7" still gives 245, and "312 all out" still falls back to 312. After this change the bind method no longer calls it at all, since the limited-overs branch never did. `getDeclared` stays an instance method, because the star logic for the score text still uses it and remains in the bind code.

The call position matters for what the card shows. Before, the sentence was written at the end of each `who` branch other than "0", after that branch's setters. Now it is written right after the whole chain, still inside the status-not-"0" branch. Nothing else touches `tvBottomComment` in between. The final text is the same, and a parse failure still surfaces after the score and over setters of that branch.

Take a live row with `who` "2", I1 "300/10", score "50", I2 "400/10", status "1", day "3", a blank comment and team1 "Team A". Today branch "2" computes 300 + 50 − 400 = −50 and writes "Day 3: Team A trail by 50 runs". The new method follows the same branch and returns that exact string, and the bind code writes it. Now set status "2" and wicket "10" with team2 "Team B". Both old and new give "Team B won by an innings and 50 runs". With a comment such as "Rain stops play", the new method returns null at its guard. The card then probably keeps the day-prefixed comment that the bind code set before the chain.

A second case is `who` "3" with I1 "400/10", I2 "150/10", score "100", status "2" and wicket "10". The old code computes 400 − 100 − 150 = 150 and says team1 won by an innings and 150 runs, and the method returns the same. If score is "260" instead, `runDiff` is −10. The old code set nothing because the inner `if (runDiff > 0)` failed. The method returns null, and the comment stays.

The method is public and static so a test outside the adapter package can call it directly, as the existing test class probably sits at the package root. No caller changes: both screens still construct the adapter and call `doRefresh`, and binding produces the same rows.

A test should pin each `who` value against a live row and at least one finished row per branch. It should cover the tie in branches "4" and the final `else`, and the `who` "3" case that yields null. It should also check that a non-blank comment or `who` "0" yields null without parsing the score. A row with a malformed score and a non-blank comment is the clearest way to show that.

@@ -195,8 +195,8 @@
                 // row's space, unlike the GONE used in the limited-overs branch.
                 customViewHolder.llRate.setVisibility(View.INVISIBLE);
 
-                // Built for every row here, but used only in non-upcoming comments and in the
-                // generated lead/trail lines.
+                // Built for every row here, but used only to prefix the comment of a match that
+                // has started. The generated lead/trail lines build the same prefix themselves.
                 String dayPrefix = "Day " + liveMatchDetails.getDay() + ": ";
                 if (liveMatchDetails.getStatus().equals("0")) {
                     customViewHolder.tvBottomComment.setText(liveMatchDetails.getComment());
@@ -243,92 +243,37 @@
                     customViewHolder.tvOver1.setText("");
                     customViewHolder.tvOver2.setText(Utils.ballsToOver(Integer.parseInt(liveMatchDetails.getBallsdone()))
                             + " OVERS");
-                    if (liveMatchDetails.getComment().trim().equals("")) {
-                        // The first side's I1 total minus the current innings score. With I1
-                        // "350/10" and score "200", runDiff is 150 and the line reads that team2
-                        // trails by 150 runs.
-                        int runDiff = (getScore(liveMatchDetails.getI1()) - Integer.parseInt(liveMatchDetails.getScore()));
-                        customViewHolder.tvBottomComment.setText(dayPrefix + liveMatchDetails.getTeam2() + (runDiff >= 0 ? " trail" : " lead") + " by " + Math.abs(runDiff) + " runs");
-                    }
                 } else if (liveMatchDetails.getWho().equals("2")) {
                     customViewHolder.tvScoreWk1.setText(liveMatchDetails.getI1() + " &\n" + liveMatchDetails.getI3() + (liveMatchDetails.getWicket().trim().equals("10") || getDeclared(liveMatchDetails.getI3()) ? "" : "*"));
                     customViewHolder.tvScoreWk2.setText(liveMatchDetails.getI2());
                     customViewHolder.tvOver2.setText("");
                     customViewHolder.tvOver1.setText(Utils.ballsToOver(Integer.parseInt(liveMatchDetails.getBallsdone()))
                             + " OVERS");
-                    if (liveMatchDetails.getComment().trim().equals("")) {
-                        // First side's two innings against the second side's first. With I1 300,
-                        // score 50 and I2 400, runDiff is -50, so a live row says team1 trails by
-                        // 50. A finished row with ten wickets down says team2 won by an innings
-                        // and 50 runs.
-                        int runDiff = (getScore(liveMatchDetails.getI1()) + Integer.parseInt(liveMatchDetails.getScore()) - getScore(liveMatchDetails.getI2()));
-                        if (!liveMatchDetails.getStatus().equals("2")) {
-                            customViewHolder.tvBottomComment.setText(dayPrefix + liveMatchDetails.getTeam1() + (runDiff >= 0 ? " lead" : " trail") + " by " + Math.abs(runDiff) + " runs");
-                        } else if (runDiff < 0 && Integer.parseInt(liveMatchDetails.getWicket()) == 10) {
-                            customViewHolder.tvBottomComment.setText(liveMatchDetails.getTeam2() + " won by an innings and " + -runDiff + " runs");
-                        }
-                    }
                 } else if (liveMatchDetails.getWho().equals("3")) {
                     customViewHolder.tvScoreWk1.setText(liveMatchDetails.getI1());
                     customViewHolder.tvScoreWk2.setText(liveMatchDetails.getI2() + " &\n" + liveMatchDetails.getI3() + (liveMatchDetails.getWicket().trim().equals("10") || getDeclared(liveMatchDetails.getI3()) ? "" : "*"));
                     customViewHolder.tvOver1.setText("");
                     customViewHolder.tvOver2.setText(Utils.ballsToOver(Integer.parseInt(liveMatchDetails.getBallsdone()))
                             + " OVERS");
-                    if (liveMatchDetails.getComment().trim().equals("")) {
-                        // With I1 400, I2 150 and score 100, runDiff is 150 and the row says team2
-                        // trails by 150. A finished row with ten wickets down and a positive
-                        // runDiff says team1 won by an innings. A finished, all-out row with
-                        // runDiff of zero or less sets nothing.
-                        int runDiff = (getScore(liveMatchDetails.getI1()) - Integer.parseInt(liveMatchDetails.getScore()) - getScore(liveMatchDetails.getI2()));
-                        if (liveMatchDetails.getStatus().equals("2") && Integer.parseInt(liveMatchDetails.getWicket()) == 10) {
-                            if (runDiff > 0)
-                                customViewHolder.tvBottomComment.setText(liveMatchDetails.getTeam1() + " won by an innings and " + runDiff + " runs");
-                        } else
-                            customViewHolder.tvBottomComment.setText(dayPrefix + liveMatchDetails.getTeam2() + (runDiff < 0 ? " lead" : " trail") + " by " + Math.abs(runDiff) + " runs");
-                    }
                 } else if (liveMatchDetails.getWho().equals("4")) {
                     customViewHolder.tvScoreWk1.setText(liveMatchDetails.getI1() + " &\n" + liveMatchDetails.getI4() + (liveMatchDetails.getWicket().trim().equals("10") || getDeclared(liveMatchDetails.getI4()) ? "" : "*"));
                     customViewHolder.tvScoreWk2.setText(liveMatchDetails.getI2() + " &\n" + liveMatchDetails.getI3());
                     customViewHolder.tvOver2.setText("");
                     customViewHolder.tvOver1.setText(Utils.ballsToOver(Integer.parseInt(liveMatchDetails.getBallsdone()))
                             + " OVERS");
-                    if (liveMatchDetails.getComment().trim().equals("")) {
-                        // With I1 300, score 120, I2 250 and I3 200, runDiff is -30. While not
-                        // finished, the row says team1 trails by 30. Once finished, a positive
-                        // runDiff gives a win for team1 by remaining wickets, zero with all out
-                        // gives a tie, and all out behind gives a win for team2 by runs.
-                        int runDiff = (getScore(liveMatchDetails.getI1()) + Integer.parseInt(liveMatchDetails.getScore()) - getScore(liveMatchDetails.getI2()) - getScore(liveMatchDetails.getI3()));
-                        if (!liveMatchDetails.getStatus().equals("2")) {
-                            customViewHolder.tvBottomComment.setText(dayPrefix + liveMatchDetails.getTeam1() + (runDiff >= 0 ? " lead" : " trail") + " by " + Math.abs(runDiff) + " runs");
-                        } else if (runDiff > 0)
-                            customViewHolder.tvBottomComment.setText(liveMatchDetails.getTeam1() + " won by " + (10 - Integer.parseInt(liveMatchDetails.getWicket())) + " wickets");
-                        else if (runDiff == 0 && Integer.parseInt(liveMatchDetails.getWicket()) == 10)
-                            customViewHolder.tvBottomComment.setText("Match tied");
-                        else if (Integer.parseInt(liveMatchDetails.getWicket()) == 10)
-                            customViewHolder.tvBottomComment.setText(liveMatchDetails.getTeam2() + " won by " + -runDiff + " runs");
-                    }
                 } else {
                     customViewHolder.tvScoreWk1.setText(liveMatchDetails.getI1() + " &\n" + liveMatchDetails.getI3());
                     customViewHolder.tvScoreWk2.setText(liveMatchDetails.getI2() + " &\n" + liveMatchDetails.getI4() + (liveMatchDetails.getWicket().trim().equals("10") || getDeclared(liveMatchDetails.getI4()) ? "" : "*"));
                     customViewHolder.tvOver1.setText("");
                     customViewHolder.tvOver2.setText(Utils.ballsToOver(Integer.parseInt(liveMatchDetails.getBallsdone()))
                             + " OVERS");
-                    if (liveMatchDetails.getComment().trim().equals("")) {
-                        // With I1 300, I3 200, score 230 and I2 250, runDiff is 20, so a live row
-                        // says team2 trails by 20. When finished, all out behind gives a win for
-                        // team1 by runs. Zero with all out gives a tie, and a negative runDiff
-                        // gives a win for team2 by remaining wickets.
-                        int runDiff = (getScore(liveMatchDetails.getI1()) + getScore(liveMatchDetails.getI3()) - Integer.parseInt(liveMatchDetails.getScore()) - getScore(liveMatchDetails.getI2()));
-                        if (!liveMatchDetails.getStatus().equals("2")) {
-                            customViewHolder.tvBottomComment.setText(dayPrefix + liveMatchDetails.getTeam2() + (runDiff < 0 ? " lead" : " trail") + " by " + Math.abs(runDiff) + " runs");
-                        } else if (runDiff > 0 && Integer.parseInt(liveMatchDetails.getWicket()) == 10)
-                            customViewHolder.tvBottomComment.setText(liveMatchDetails.getTeam1() + " won by " + runDiff + " runs");
-                        else if (runDiff == 0 && Integer.parseInt(liveMatchDetails.getWicket()) == 10)
-                            customViewHolder.tvBottomComment.setText("Match tied");
-                        else if (runDiff < 0)
-                            customViewHolder.tvBottomComment.setText(liveMatchDetails.getTeam2() + " won by " + (10 - Integer.parseInt(liveMatchDetails.getWicket())) + " wickets");
-
-                    }
+                }
+
+                // Every innings layout but who "0" can swap the comment for a generated lead,
+                // trail or result line, which happens only when the comment is blank.
+                String generated = testMatchComment(liveMatchDetails);
+                if (generated != null) {
+                    customViewHolder.tvBottomComment.setText(generated);
                 }
 
                 }
@@ -355,12 +300,84 @@
     }
 
     /**
+     * Builds the lead, trail or result line of an innings-by-innings card from the row's numbers
+     * alone, with no view or context. who picks the same innings as the card: "1" sets the current
+     * score against I1, "2" and "3" bring in the third innings, "4" and any other value the fourth.
+     * Returns null for an upcoming match (status "0"), for who "0", when the comment is not blank,
+     * and for a finished match that fits none of the result cases. Lines for a match that is not
+     * finished start with "Day ", the day and ": ".
+     */
+    public static String testMatchComment(LiveMatchDetails liveMatchDetails) {
+        // who is checked before the comment, so who "0" never trims a comment.
+        if (liveMatchDetails.getStatus().equals("0") || liveMatchDetails.getWho().equals("0")
+                || !liveMatchDetails.getComment().trim().equals("")) {
+            return null;
+        }
+        String dayPrefix = "Day " + liveMatchDetails.getDay() + ": ";
+        if (liveMatchDetails.getWho().equals("1")) {
+            // The first side's I1 total minus the current innings score. With I1 "350/10" and
+            // score "200", runDiff is 150 and the line reads that team2 trails by 150 runs.
+            int runDiff = (getScore(liveMatchDetails.getI1()) - Integer.parseInt(liveMatchDetails.getScore()));
+            return dayPrefix + liveMatchDetails.getTeam2() + (runDiff >= 0 ? " trail" : " lead") + " by " + Math.abs(runDiff) + " runs";
+        } else if (liveMatchDetails.getWho().equals("2")) {
+            // First side's two innings against the second side's first. With I1 300, score 50
+            // and I2 400, runDiff is -50, so a live row says team1 trails by 50. A finished row
+            // with ten wickets down says team2 won by an innings and 50 runs.
+            int runDiff = (getScore(liveMatchDetails.getI1()) + Integer.parseInt(liveMatchDetails.getScore()) - getScore(liveMatchDetails.getI2()));
+            if (!liveMatchDetails.getStatus().equals("2")) {
+                return dayPrefix + liveMatchDetails.getTeam1() + (runDiff >= 0 ? " lead" : " trail") + " by " + Math.abs(runDiff) + " runs";
+            } else if (runDiff < 0 && Integer.parseInt(liveMatchDetails.getWicket()) == 10) {
+                return liveMatchDetails.getTeam2() + " won by an innings and " + -runDiff + " runs";
+            }
+        } else if (liveMatchDetails.getWho().equals("3")) {
+            // With I1 400, I2 150 and score 100, runDiff is 150 and the row says team2 trails by
+            // 150. A finished row with ten wickets down and a positive runDiff says team1 won by
+            // an innings. A finished, all-out row with runDiff of zero or less gives null.
+            int runDiff = (getScore(liveMatchDetails.getI1()) - Integer.parseInt(liveMatchDetails.getScore()) - getScore(liveMatchDetails.getI2()));
+            if (liveMatchDetails.getStatus().equals("2") && Integer.parseInt(liveMatchDetails.getWicket()) == 10) {
+                if (runDiff > 0)
+                    return liveMatchDetails.getTeam1() + " won by an innings and " + runDiff + " runs";
+            } else
+                return dayPrefix + liveMatchDetails.getTeam2() + (runDiff < 0 ? " lead" : " trail") + " by " + Math.abs(runDiff) + " runs";
+        } else if (liveMatchDetails.getWho().equals("4")) {
+            // With I1 300, score 120, I2 250 and I3 200, runDiff is -30. While not finished, the
+            // row says team1 trails by 30. Once finished, a positive runDiff gives a win for
+            // team1 by remaining wickets, zero with all out gives a tie, and all out behind gives
+            // a win for team2 by runs.
+            int runDiff = (getScore(liveMatchDetails.getI1()) + Integer.parseInt(liveMatchDetails.getScore()) - getScore(liveMatchDetails.getI2()) - getScore(liveMatchDetails.getI3()));
+            if (!liveMatchDetails.getStatus().equals("2")) {
+                return dayPrefix + liveMatchDetails.getTeam1() + (runDiff >= 0 ? " lead" : " trail") + " by " + Math.abs(runDiff) + " runs";
+            } else if (runDiff > 0)
+                return liveMatchDetails.getTeam1() + " won by " + (10 - Integer.parseInt(liveMatchDetails.getWicket())) + " wickets";
+            else if (runDiff == 0 && Integer.parseInt(liveMatchDetails.getWicket()) == 10)
+                return "Match tied";
+            else if (Integer.parseInt(liveMatchDetails.getWicket()) == 10)
+                return liveMatchDetails.getTeam2() + " won by " + -runDiff + " runs";
+        } else {
+            // With I1 300, I3 200, score 230 and I2 250, runDiff is 20, so a live row says team2
+            // trails by 20. When finished, all out behind gives a win for team1 by runs. Zero
+            // with all out gives a tie, and a negative runDiff gives a win for team2 by remaining
+            // wickets.
+            int runDiff = (getScore(liveMatchDetails.getI1()) + getScore(liveMatchDetails.getI3()) - Integer.parseInt(liveMatchDetails.getScore()) - getScore(liveMatchDetails.getI2()));
+            if (!liveMatchDetails.getStatus().equals("2")) {
+                return dayPrefix + liveMatchDetails.getTeam2() + (runDiff < 0 ? " lead" : " trail") + " by " + Math.abs(runDiff) + " runs";
+            } else if (runDiff > 0 && Integer.parseInt(liveMatchDetails.getWicket()) == 10)
+                return liveMatchDetails.getTeam1() + " won by " + runDiff + " runs";
+            else if (runDiff == 0 && Integer.parseInt(liveMatchDetails.getWicket()) == 10)
+                return "Match tied";
+            else if (runDiff < 0)
+                return liveMatchDetails.getTeam2() + " won by " + (10 - Integer.parseInt(liveMatchDetails.getWicket())) + " wickets";
+        }
+        return null;
+    }
+
+    /**
      * Reads the runs from an innings string. "245/7" gives 245 from the part before the slash. A
      * string with no leading number before a slash falls back to the first space-separated token,
      * so "312 all out" gives 312. Anything unparseable, including "", gives 0. s must be non-null,
      * because trim runs before the try.
      */
-    private int getScore(String s) {
+    private static int getScore(String s) {
         s = s.trim();
         String[] splits1 = s.split("/");
         try {
